On the new-delivery screen, Save and Save-and-Submit stay active while a request is in flight. A second tap, or confirming a second dialog opened before the first response arrives, posts the same record id again. Save and submit can also both be sent for one record, with no defined order.

While a save or submit is pending, both actions should be unavailable. Only one request should go out. Both should work again once the server answers with anything but success, or the request fails, so the user can retry.

Today, saveDelivery shows a progress indicator with MyUtils.showProgress and builds the parameter map. It adds the id from deliveryDate and dataStatus "new", then posts to the save endpoint through activity.volleyPost. startWorkflow does the same with dataStatus "waitCheck" against the run endpoint. Nothing in either method remembers that a request has already gone out. Each call sends a fresh POST. Both carry the same id, because deliveryDate is generated once in onCreate and only read afterwards.

What starts these methods is the options menu inflated in onCreateOptionsMenu. Its items are R.id.menu_item_save and R.id.menu_item_submit, and the second entry is retitled to R.string.saveAndSubmit. As far as I can tell, each item first shows a confirmation dialog and calls saveDelivery or startWorkflow from the positive button. Those items are never disabled, so the only thing between the user and a duplicate request is the progress indicator. I can't rely on it: it may well be cancelable, and on slow networks people tap again.

Two examples show the cost. The user fills in the form, taps Save, and confirms. While the first POST to save.ht is outstanding, they tap Save again and confirm. Today that sends a second POST with the same id and dataStatus "new". In the other case the user confirms Save and then quickly confirms Save-and-Submit. Today save.ht gets the map with "new" and run.ht gets the same id with "waitCheck", both in flight at once. Which one the server applies last is a race. Under the new behaviour the second action in both cases is not reachable from the menu. If a dialog for it was already open, confirming it does nothing.

The state is small: one boolean, requestPending, kept on this fragment and false by default. I prefer a flag here to something like tracking and cancelling the Volley request. The request object is created inside activity.volleyPost, which this class doesn't control. Cancelling would also leave the server state uncertain, which is the very thing I'm trying to avoid.

To make the state visible, I override onPrepareOptionsMenu. It looks up both items by id with menu.findItem and sets them enabled only when nothing is pending. Looking them up by id, not by index, keeps this independent of the item order in the menu resource. onCreateOptionsMenu already depends on that order with getItem(1), and I'd rather not add a second place that does. The null checks on the found items are cheap and keep this safe if the menu is ever inflated without one of them. Home navigation is left alone, so the user can still back out.

Changing the flag must refresh the menu, so the flag goes through one small helper, setRequestPending. It stores the value and calls invalidateOptionsMenu on the host activity, which makes onPrepareOptionsMenu run again. The helper checks getActivity() for null first. A response can arrive after the fragment has detached, and the menu refresh is the only thing the helper needs the activity for. The method is declared on Activity, which is already imported, so no new import is needed.

Disabling the items does not cover everything. A confirmation dialog opened before the first request started remains on screen. Confirming it calls saveDelivery or startWorkflow directly, not through the menu. So both methods begin with the same early return when requestPending is set. Only after that check do they set the flag and show the progress indicator. Doing it in the methods instead of in each dialog's click listener covers every path into them with one check each.

Deciding when to clear the flag is the subtle part. In saveDelivery's success callback, the Gson parse happens outside any try. If it throws, nothing after it runs. If I cleared the flag only in the non-success branches, a malformed response would leave both actions disabled for good. So I clear it at the very top of onVolleyResponse, next to MyUtils.dismissProgress(), before any parsing. On success the screen is finishing anyway, so the items coming back on for that moment does no harm. For a result of "0" the user now sees the existing failure toast and can press Save again. For any other value, such as "2", the existing behaviour of showing nothing remains. The only difference is that the actions come back. The comment there says that today's handling "only dismisses the progress dialog and shows nothing", which would become false, so I reword it.

startWorkflow gets the same treatment. The flag is cleared right after dismissProgress at the top of onVolleyResponse, before the try block. A non-"1" result still shows the server's message, a parse exception still shows startFolwFail and is logged, and in both cases the user can retry. Both onVolleyError handlers clear the flag next to their existing dismissProgress call, so a network failure leaves the screen as usable as before.

Nothing sent to the server changes. The URLs, the keys added to the map, the "new" and "waitCheck" values, and the reuse of deliveryDate as the id all stay as they are. The onCreate comment says a retry after a failed save or submit resends the same id, and that remains true. The retry just can't overlap with a request still in flight. The toasts, the RESULT_OK result and finish() on success are untouched. Nothing outside this class sees a difference: the hosting activity only creates the fragment with new DeliveryAddFragment(), and that constructor is unchanged.

One edge case is a configuration change while a request is pending. The flag lives in the fragment instance, so if the fragment is recreated the new instance starts with the items enabled. That recreation also calls onCreate, which generates a new deliveryDate, so an overlapping request after rotation would carry a different id anyway. Closing that gap needs saved state for both values. I'm leaving that for a separate change instead of widening this one.

Another edge case is rapid double confirmation within the same frame, before the menu has been redrawn. The flag is set synchronously inside the method before volleyPost is called, and the early return reads it. The second call returns whether or not the menu has been refreshed yet, because it is all on the main thread.

For tests, a Robolectric-style test of the fragment should cover four things. After saveDelivery starts, both menu items report isEnabled() false, and a second call to saveDelivery or startWorkflow does not reach volleyPost. After a response with result "0", a response with an unknown result, or a Volley error, both items are enabled again. After a response body that is not valid JSON, the items are enabled too. A success response should still set RESULT_OK and finish as before.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 
 public class DeliveryAddFragment extends DeliveryBaseFragment {
+    // True while a save or submit request is in flight. Both menu actions are disabled and
+    // ignored until the server answers or the request fails.
+    private boolean requestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,31 @@
         // in that resource.
         menu.getItem(1).setTitle(R.string.saveAndSubmit);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Looked up by id so the state does not depend on the item order in menu_save_submit.
+        MenuItem saveItem = menu.findItem(R.id.menu_item_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!requestPending);
+        }
+        MenuItem submitItem = menu.findItem(R.id.menu_item_submit);
+        if (submitItem != null) {
+            submitItem.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * 记录是否有请求正在进行，并刷新菜单状态
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        Activity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -136,6 +165,12 @@
      * 保存物流单
      */
     private void saveDelivery() {
+        // A confirmation dialog opened before the previous request started can still call this,
+        // so the pending check lives here and not only in the menu state.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         MyUtils.showProgress(getActivity(), R.string.loadingSave);
         String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/outManage/rDistributionMain/save.ht");
         final HashMap<String, String> params = openLogisticsTracking();
@@ -146,9 +181,12 @@
             @Override
             public void onVolleyResponse(String Response) throws JSONException {
                 MyUtils.dismissProgress();
+                // Cleared before parsing so a malformed response cannot leave the actions disabled.
+                setRequestPending(false);
                 String result = new Gson().fromJson(Response, SuccessMessage.class).getResult();
                 // "1" shows success and closes the screen with RESULT_OK, and "0" shows a failure
-                // toast. Any other result only dismisses the progress dialog and shows nothing.
+                // toast. Any other result only dismisses the progress dialog, re-enables the
+                // menu actions and shows nothing.
                 if ("1".equalsIgnoreCase(result)) {
                     MyUtils.showToast(getActivity(), R.string.save_success);
                     //关闭当前页面
@@ -162,6 +200,7 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 MyUtils.dismissProgress();
+                setRequestPending(false);
                 ToastUtil.show(R.string.save_failure);
             }
         });
@@ -216,6 +255,11 @@
     protected void startWorkflow() {
         // Posts the same map as saveDelivery, but to the run endpoint and with dataStatus
         // "waitCheck".
+        // Same pending check as saveDelivery: only one save or submit may be in flight.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         MyUtils.showProgress(getActivity(), R.string.loadingStart);
         String url = ApiConst.buildUrl("/velvenorUI/inSalesManagement/standard/outManage/rDistributionMain/run.ht");
         HashMap<String, String> params = openLogisticsTracking();
@@ -225,6 +269,7 @@
             @Override
             public void onVolleyResponse(String Response) throws JSONException {
                 MyUtils.dismissProgress();
+                setRequestPending(false);
                 // Unlike saveDelivery, parsing happens inside try. A non-"1" result shows the
                 // server's own message. A parse exception shows startFolwFail and is logged, the
                 // same toast a network error gives.
@@ -248,6 +293,7 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 MyUtils.dismissProgress();
+                setRequestPending(false);
                 ToastUtil.show(R.string.startFolwFail);
             }
         });
